The launch report says too little about taps. A tap is reported only by reading the first started activity as a share-sheet chooser. A tap that opens another screen or a link therefore prints "nothing started". A second activity from the same tap is left over and blamed on the next tap. What a tap changes on the screen, such as new label text or a view being hidden, is never shown, and neither is what the clock changes during the wait. Each tap and the wait should report every activity started and the labelled views whose lines changed.

Today start builds Screen5, fills the names and components maps from the public AndroidViewComponent fields, prints the title and walks the decor view once through print. After that the screen is never looked at again. Each tap calls performClick on the named view. It then takes one intent from shadowOf(screen).getNextStartedActivity() and reads its EXTRA_INTENT as the SEND intent. Its verdict is either "nothing started" or share with the EXTRA_TEXT. The wait branch advances the main looper and prints only the ThunkableAdMob log entries.

That tap handling has two concrete faults. First, the verdict rests on send rather than on chooser. If the tap starts an activity that is not a chooser, for example an explicit intent for another screen, chooser is non-null but getParcelableExtra(Intent.EXTRA_INTENT) returns null. The report then says "nothing started" even though something was started. Second, only one intent is taken per tap. A tap that starts two activities leaves the second in the shadow's queue, and the next tap reports it as its own. With two taps listed in the tap property, that misattribution is easy to hit.

The larger gap is that a tap's visible effect is invisible in the report. print goes straight to System.out, so it can only be run as a whole dump. Calling it again after every tap would repeat every labelled line and bury the one label that changed. The wait has the same problem: the comment there names the Clock's reposted ticks as the kind of task it runs, yet nothing the ticks do to the views is printed.

My approach is to separate collecting the lines from printing them. print gains a third parameter, a Map from field name to the finished line, and puts each line there instead of printing it. The indent logic and the line format stay exactly as they are. A small lines(screen) method walks the decor view with the same "  " starting indent into a LinkedHashMap, so iteration follows tree order. start prints the values of that first map in order, so the opening dump is the same text as before.

Keying by field name rather than by View works because names are field names, and a view sits at one place in the tree. The names map is keyed by View, and a view held by two fields keeps only the last name, so each name appears once per walk. That gives a natural comparison. printChanges(before, now) prints "  now " plus the stripped line for every name whose line differs from, or is missing in, before. It prints "  gone " plus the name for every name in before that no longer appears. It returns now, so the caller can keep the latest state in shown. I strip the line because its leading indent reflects tree depth, which means nothing in a flat list of changes.

I considered diffing whole lines as strings in a list. A changed label would then show up as one removal and one addition, which reads worse than a single "now" line. I also considered printing the whole tree again after each tap, but that is the noise the change is meant to avoid. Comparing by name keeps the output to exactly what a tap did.

For the intents, the tap loop now drains the queue. It keeps calling getNextStartedActivity until it returns null and describes each intent in start order. The tap line is either "nothing started", when the list is empty, or the descriptions joined with ", ". describe recognises the share sheet: if the action is ACTION_CHOOSER, it looks at EXTRA_INTENT, and if that inner intent's action is ACTION_SEND it returns share with the EXTRA_TEXT in quotes, just as the old line did. A bare SEND started without a chooser is reported the same way. Other intents with a component are reported as "open" plus the component's class name. Anything else is "start" plus the action and, if present, the data URI.

One result shifts with this. A chooser whose inner intent is not a SEND used to print as share. It now falls through to "start android.intent.action.CHOOSER", since a chooser has no component. That is more honest, because share only makes sense for SEND. A SEND without EXTRA_TEXT still prints share "null", as before.

Take a hypothetical first example: a tap on a button that opens another screen through an explicit intent for com.galveza.jokes.Screen2. Today the report prints "tap Button3: nothing started", because the intent has no EXTRA_INTENT. With the new code it prints "tap Button3: open com.galveza.jokes.Screen2". If the same tap also starts a share sheet, today that second intent is printed against the next tap. Now both appear on this tap's line, in the order they were started.

A second hypothetical: a tap that sets Label1's text and hides Button1 prints, under the tap line, a "  now Label1 ..." line with the new quoted text, followed by "  now Button1 (hidden) ...". Views the tap did not touch print nothing. After the wait, any label a clock tick rewrote appears as a "now" line between "after N s:" and the log entries. Today only the log entries appear there.

Several comments have to follow. The header comment says taps come next and then the optional wait; it should now say that each is followed by the started activities and the changed lines. The class Javadoc says a tap prints the text handed to the share sheet; it should describe every started activity and the screen changes. The comment on names says print writes a line, which becomes records. The comment above the old intent code, about removing only the next intent, is replaced by one that explains why the queue is drained. The chooser explanation moves into describe.

New imports are needed for ArrayList, LinkedHashMap and List. HashMap stays in use for the two existing maps.

Some edge cases remain. When tap is unset, no tap runs and no tap comparison happens, so the output up to any wait is the old dump. An unknown tap name still throws from getField, as before; I am not changing that. A wait of zero or less still skips the branch and its comparison. If a tap removes a labelled view from the tree entirely, it appears as "gone" with its name. A view that newly enters the tree appears as a "now" line, since before has no entry for it.

To check this, I would run it with tap set to a button that shares and one that changes a label. The opening dump must be unchanged. Each tap line must list every started intent and leave none for the next tap. Only the touched views should show as now lines, and the wait should report clock-driven label changes before the log lines.

@@ -3,8 +3,9 @@
  * anything. start first maps the view of each public AndroidViewComponent field to its field name
  * and its component, so that print can label the views it meets as it walks the window's view tree
  * depth first. Views not in the map get no line, and their children keep the parent's indent. Taps
- * come next, then the optional wait, and printLog shows and then clears each log entry whose tag
- * begins with ThunkableAdMob.
+ * come next, then the optional wait; after each, every activity started is described and only the
+ * labelled lines that changed are printed again. printLog shows and then clears each log entry
+ * whose tag begins with ThunkableAdMob.
  */
 package com.galveza.jokes;
 
@@ -22,7 +23,10 @@
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,16 @@
 /**
  * The start: Android starts Screen5; here Robolectric does. {@code mvn -q test -Dtest=Launch} opens
  * the screen, prints what it shows, taps each button named in {@code -Dtap=Button1,Button7} and
- * prints the text each tap hands to Android's share sheet, then lets {@code -Dwait=SECONDS} of
- * screen time pass and prints what the ad stand-ins logged. Not a test: surefire's default
+ * prints every activity each tap starts, such as the text handed to Android's share sheet or the
+ * screen opened, and what the tap changed on screen. It then lets {@code -Dwait=SECONDS} of screen
+ * time pass and prints what changed and what the ad stand-ins logged. Not a test: surefire's default
  * patterns leave it out of {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
      * Keyed by the View object itself, since View does not override equals. start fills this map
-     * before print runs, and print writes a line only for views found here.
+     * before print runs, and print records a line only for views found here.
      */
     private final Map<View, String> names = new HashMap<>();
     private final Map<View, Object> components = new HashMap<>();
@@ -60,7 +65,12 @@
             }
         }
         System.out.println("Screen5: title \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView(), "  ");
+        // shown holds the labelled lines as last printed, so each later report can print only
+        // the ones that differ.
+        Map<String, String> shown = lines(screen);
+        for (String line : shown.values()) {
+            System.out.println(line);
+        }
         printLog();
         // When tap is unset, "" splits into [""], which the blank check skips. Names are trimmed,
         // so "Button1, Button7" also works.
@@ -69,11 +79,14 @@
                 continue;
             }
             ((AndroidViewComponent) Screen5.class.getField(name.trim()).get(screen)).getView().performClick();
-            // Removes and returns the next intent this activity started, or null. The share
-            // sheet's chooser carries the SEND intent as EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            Intent send = chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("tap " + name.trim() + ": " + (send == null ? "nothing started" : "share \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\""));
+            // Removes each intent this activity started, oldest first, so that none is left over
+            // to be reported against the next tap.
+            List<String> started = new ArrayList<>();
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+                started.add(describe(intent));
+            }
+            System.out.println("tap " + name.trim() + ": " + (started.isEmpty() ? "nothing started" : String.join(", ", started)));
+            shown = printChanges(shown, lines(screen));
         }
         // strip lets " 5" parse, and a non-number throws NumberFormatException. Zero or a negative
         // value skips the wait.
@@ -83,11 +96,12 @@
             // the Clock's reposted ticks.
             ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("after " + seconds + " s:");
+            shown = printChanges(shown, lines(screen));
             printLog();
         }
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, Map<String, String> lines) {
         String name = names.get(view);
         String more = indent;
         if (name != null) {
@@ -113,12 +127,12 @@
                 line.append(" picture " + ((Image) components.get(view)).Picture() + (((ImageView) view).getDrawable() == null ? " (not loaded)" : ""));
             }
             line.append(" size " + size(view.getLayoutParams().width) + " x " + size(view.getLayoutParams().height));
-            System.out.println(line);
+            lines.put(name, line.toString());
             more = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), more);
+                print(((ViewGroup) view).getChildAt(i), more, lines);
             }
         }
     }
@@ -127,6 +141,46 @@
         // Percent sizes reach here already turned into pixels; for example, -1008 on a 2000 px
         // tall screen is 160 px.
         return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + " px";
+    }
+
+    private Map<String, String> lines(Screen5 screen) {
+        // Keyed by field name in tree order, so two walks can be compared name by name.
+        Map<String, String> lines = new LinkedHashMap<>();
+        print(screen.getWindow().getDecorView(), "  ", lines);
+        return lines;
+    }
+
+    private static Map<String, String> printChanges(Map<String, String> before, Map<String, String> now) {
+        // The indent is dropped, since depth means nothing in a list of changes. A view that
+        // newly joined the tree also prints as now.
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                System.out.println("  now " + entry.getValue().strip());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!now.containsKey(name)) {
+                System.out.println("  gone " + name);
+            }
+        }
+        return now;
+    }
+
+    private static String describe(Intent intent) {
+        // The share sheet's chooser carries the SEND intent as EXTRA_INTENT; a SEND started
+        // without a chooser is reported the same way.
+        Intent inner = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (inner != null && Intent.ACTION_SEND.equals(inner.getAction())) {
+            return "share \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"";
+        }
+        // Another screen is started by class name; anything else by its action and data.
+        if (intent.getComponent() != null) {
+            return "open " + intent.getComponent().getClassName();
+        }
+        return "start " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void printLog() {
